BlockType records which blocks a grouping constant stands for, but the relation is awkward to use. linkedBlocks is null for ordinary blocks and names the same block twice for MultimediaControlActionBlock. Nothing answers the opposite question of which groups a given block belongs to.

Callers should be able to ask any constant which distinct blocks it stands for, which groups contain it, and whether it covers another block, without handling null. They should also be able to list a category's groups separately from its ordinary blocks. Existing properties must keep their current values, so that rule code need not rebuild this relation itself.

The grouping information lives in one nullable property. The default linkedBlocks getter returns null, and the header comment says that four constants override it together with primaryBlock. That is enough to store the relation, but every reader has to interpret it. A caller who wants the blocks behind an arbitrary constant must check for null and then fall back to the constant itself.

There is a second trap in the data. MultimediaControlActionBlock links NotifyInAppActionBlock twice, so its linkedBlocks has size 2 although it stands for one distinct block. Code that walks the list to build something per block handles NotifyInAppActionBlock twice. I cannot tell from the declaration whether the two positions matter to some consumer, for example two notification steps in one rule. Shortening the stored list is therefore risky, and I leave it exactly as it is.

The opposite direction is missing altogether. NotifyInAppActionBlock is linked by MultimediaControlActionBlock and also by InOutActivitiesActionBlock, so a block can belong to more than one group. Today a caller can only discover this by scanning every constant and treating null lists as empty. The answer has to be a list rather than a single optional group, because a single value would silently drop one of those two.

I add the derived answers next to linkedBlocks instead of changing its type. Making linkedBlocks non-null would look tidier, but a null check is the present way to recognise an ordinary block, and such checks probably exist elsewhere. Returning the constant itself there would turn every ordinary block into a group for that code. So isGroup expresses the null check by name, and memberBlocks gives a list for every constant: the distinct linked blocks for a group, or a list holding only the constant otherwise.

For MultimediaControlActionBlock, linkedBlocks keeps giving NotifyInAppActionBlock twice, while memberBlocks gives it once. For SetBulbsActionBlock, which is an ordinary block, linkedBlocks is still null and memberBlocks is a list with SetBulbsActionBlock as its only entry. Since distinct keeps the first occurrence and the order of the rest, the primary block stays first, matching what the header comment promises about the linked list.

The reverse lookup, containingGroups, filters the groups of the block's own category. For NotifyInAppActionBlock it gives MultimediaControlActionBlock and then InOutActivitiesActionBlock, in declaration order, since InOutActivitiesActionBlock is the last constant. For InOutActivitiesActionBlock itself the result is empty, because groups link ordinary blocks and never each other. Deriving this from the existing lists is better than writing the groups on each block by hand, since two hand-kept copies of one relation can drift apart.

Restricting the search to one category relies on every group linking only blocks of its own category. That holds for the present groups, and I state it in the comment on containingGroups. If someone later adds a group that mixes events and actions, the lookup would miss some of its members, so this assumption deserves a test rather than just a comment.

A coverage question needs one decision about identity. A group's memberBlocks does not contain the group, yet asking whether a constant stands for itself should sensibly give true. I therefore let standsFor accept the constant itself as well as any member. InOutActivitiesActionBlock.standsFor(RecordMediaStreamActionBlock) is true, while the reverse call is false, because the relation runs from a group to its members. containingGroups uses memberBlocks directly, so that a group does not report itself as its own container.

Listing by category belongs on BlockCategory, which currently holds only its four values. The two lists, groupBlocks and ordinaryBlocks, split the constants of a category without overlap, and None ends up as an ordinary block of NONE. Initialisation order matters here: every BlockType constant needs its category while it is being created, so a stored list in BlockCategory that reads BlockType.values() would make the two enums depend on each other during class loading. I use getters instead, which run only when they are read. Each read builds a new list, which is acceptable for an enum of this size.

A test should pin the single entry in memberBlocks for MultimediaControlActionBlock alongside the unchanged double entry in linkedBlocks, and the two groups of NotifyInAppActionBlock in order. It should also loop over all constants and check three invariants: the first member of each constant equals its primaryBlock, every member has the same category as its group, and each block appears in exactly one of its category's two lists. These checks would catch a future group that breaks an assumption the lookups rely on.

@@ -4,6 +4,10 @@
  * where primaryBlock is the constant itself and linkedBlocks is null. Four constants override both
  * to stand for a group of other blocks, and in each of them the primary block is also the first
  * entry of the linked list.
+ *
+ * The relation between groups and blocks can be read both ways: memberBlocks goes from a group to
+ * the distinct blocks it stands for, and containingGroups goes from a block to the groups that link
+ * it. Both give a list for every constant, never null.
  */
 package app.automation.rules
 
@@ -68,6 +72,7 @@
         override val primaryBlock: BlockType
             get() = NotifyInAppActionBlock
         override val linkedBlocks: List<BlockType> =
+            // The same block is linked twice here; memberBlocks reports it once.
             listOf(NotifyInAppActionBlock, NotifyInAppActionBlock)
     },
     /**
@@ -92,6 +97,8 @@
         override val primaryBlock: BlockType
             get() = NotifyInAppActionBlock
         override val linkedBlocks: List<BlockType> =
+            // NotifyInAppActionBlock is also linked by MultimediaControlActionBlock, so its
+            // containingGroups has two entries.
             listOf(NotifyInAppActionBlock, RecordMediaStreamActionBlock)
     };
 
@@ -100,7 +107,21 @@
      */
     enum class BlockCategory {
 
-        NONE, EVENT_BLOCK, CONDITION_BLOCK, ACTION_BLOCK,
+        NONE, EVENT_BLOCK, CONDITION_BLOCK, ACTION_BLOCK;
+
+        /**
+         * The grouping constants of this category in declaration order; empty if it has none.
+         * This must stay a getter: BlockType constants need their category while they are being
+         * created, so a stored list would make the two enums initialise each other.
+         */
+        val groupBlocks: List<BlockType>
+            get() = BlockType.values().filter { it.category == this && it.isGroup }
+
+        /**
+         * The constants of this category that are not groups, in declaration order.
+         */
+        val ordinaryBlocks: List<BlockType>
+            get() = BlockType.values().filter { it.category == this && !it.isGroup }
 
     }
 
@@ -109,6 +130,35 @@
      */
     open val linkedBlocks: List<BlockType>?
         get() = null
+
+    /**
+     * True only for the constants that stand for a group of other blocks.
+     */
+    val isGroup: Boolean
+        get() = linkedBlocks != null
+
+    /**
+     * The blocks this constant stands for. For a group these are its linked blocks, each once and
+     * in linked order, so the primary block comes first; an ordinary block stands for itself.
+     */
+    val memberBlocks: List<BlockType>
+        get() = linkedBlocks?.distinct() ?: listOf(this)
+
+    /**
+     * The groups that link this block, in declaration order; empty if there are none, as for the
+     * groups themselves. A group links only blocks of its own category, so only that category is
+     * searched.
+     */
+    val containingGroups: List<BlockType>
+        get() = category.groupBlocks.filter { this in it.memberBlocks }
+
+    /**
+     * True if [block] is this constant or one of its members. The relation is one-way: a group
+     * stands for its members, but a member does not stand for its group.
+     */
+    fun standsFor(block: BlockType): Boolean =
+        block == this || block in memberBlocks
+
     /**
      * Lets callers read primaryBlock on any constant: SetBulbsActionBlock.primaryBlock is
      * SetBulbsActionBlock, while InOutActivitiesActionBlock.primaryBlock is
